The address registry in NetworkCore keeps two maps that drift apart. A thread given an address by assignAddress() is never recorded in the reverse map, so its later getAddress() call fails with a NullPointerException. When setAddress hands an address to a new owner, the old owner still reports that address. When a thread moves to a new address, its old one keeps routing data to it. A thread also has no way to give its address up, and the maps are used from several threads without any locking.

Make the registry a consistent, thread-safe one-to-one mapping, with a way to release an address.

NetworkCore keeps two static HashMaps. addressMap maps an integer address to a thread name, and reverseMap maps a thread name back to its address. sendData routes through addressMap by handing the owner name to Processor.getInstance. getAddress() reads reverseMap for the current thread's name and unboxes the result. The field comment already says the registry works on names rather than threads, and I keep that model.

The first problem is assignAddress. It picks a random free address and puts it into addressMap, but it never writes reverseMap. The setAddress javadoc states this outright: only that method fills reverseMap, so getAddress() finds only threads registered through it. A thread named "worker" that calls assignAddress() gets, say, 305419896 back and is reachable at 18.52.86.120. If its code then runs the get-address instruction, which is one of the callers of NetworkCore.getAddress(), reverseMap.get("worker") returns null and the unboxing throws. No caller should have to know which of the two registration paths it took in order to ask for its own address.

The second problem is setAddress. It overwrites addressMap[address] and reverseMap[name] and touches nothing else. Suppose thread "A" runs the game setup path, which calls setAddress with the parsed remote address. For the default "127.0.0.1" that is 2130706433. Then thread "B" does the same. Today addressMap maps 2130706433 to "B", but reverseMap still holds A mapped to 2130706433 as well as B. A keeps telling programs its address is 127.0.0.1 even though nothing sent there reaches it any more. The reverse case is also wrong. If A instead calls setAddress(1) before B does, addressMap keeps 2130706433 mapped to "A" next to the new 1 mapped to "A". A now owns two addresses, and data sent to the old one still lands on it. The same thing happens when a thread calls assignAddress twice: every earlier random address stays routed to it for the life of the program.

The third problem is concurrency. Processors run on named threads, and all of them probably register and send through these static maps. Nothing synchronises the maps. A HashMap written by one thread while another reads it can lose entries or return stale results. assignAddress also has a check-then-act race: between the containsKey loop and the put, another thread can take the same address.

What I want is for the two maps to always be exact inverses. Each name has at most one address and each address has at most one name, and every mutation goes through one place that enforces this. I plan a private helper, bind(address, name). It removes the name's previous address from addressMap, puts the new pair, and removes the displaced owner's entry from reverseMap if the address had one. Finally it records the name in reverseMap. setAddress and assignAddress both call it, so both paths now fill reverseMap, and the "only this method fills reverseMap" sentence becomes false. I rewrite that javadoc to say what now happens: the earlier owner is left without an address, and any address the caller held before is released.

I looked at other ways to do this. I could patch assignAddress by adding a reverseMap.put. That fixes the NullPointerException but leaves both stale-entry cases. I could also drop reverseMap and search addressMap's values on every getAddress() call. That makes an instruction lookup linear in the number of registered threads, and it still does not answer which entry wins when a name owns several addresses. A single binding routine is the smallest change that makes the invariant hold everywhere.

For locking I use synchronized static methods, which lock on the class. The file has no executor or lock objects, and every map access is short, so a class-level monitor is enough. setAddress, assignAddress, getAddress() and the new accessors become synchronized. bind stays unsynchronised and private, and its comment says callers must hold the class lock. I also make the two map fields final, since they are never reassigned and the lock is what guards them. Because assignAddress holds the lock across both the containsKey loop and the bind, the race over a fresh address goes away.

sendData needs care. It calls pushNetwork on another processor, and I do not want to hold the registry lock while foreign code runs. So only the owner lookup goes under the lock, through a new synchronized getOwner(int), and the push happens outside it. getOwner returns null for an unassigned address, which is the same thing addressMap.get returned before. Processor.getInstance therefore receives exactly what it receives today, and the failure message stays the same. The instructions caller that sends a memory segment by IP is unaffected.

For releasing an address I add releaseAddress(). It removes the current thread's entry from reverseMap and, if there was one, removes that address from addressMap. It prints a line in the same style as the assignment messages and returns whether anything was released. A processor shutting down can then free its address for reuse, and afterwards data to that address fails cleanly instead of reaching a finished thread. I also add hasAddress(), so a caller can check registration without relying on getAddress() throwing. getAddress() itself keeps its NullPointerException for unregistered names, and its comment stays accurate.

There are a few edge cases in bind. If a thread calls setAddress with the address it already holds, bind removes the name's address, which is the same one, from addressMap, and the put then finds no previous owner. It re-adds both entries and ends in the same state. The displaced owner can never be the caller itself, because the caller's old address was already removed before the put. In assignAddress the thread's current address is still in addressMap while the loop runs, so the loop can never choose it again. bind then drops the old address after the new one is chosen. Zero and other special values can still be drawn at random, as they can today. I am not changing the address space.

Here is what callers will notice. getAddress() after assignAddress() now returns the assigned value instead of throwing. Taking over an address from another thread now leaves that thread without an address, so its next getAddress() throws, where today it returns an address that no longer routes to it. Moving to a new address stops delivery to the old one. The printed "Assigned IP" lines keep their exact wording. The string conversion helpers and the remote address caching are untouched.

A test should pin down several things. After assignAddress(), getAddress() equals the returned value. After two threads call setAddress with 2130706433, getOwner(2130706433) is the second thread's name, and the first thread's hasAddress() is false. After one thread calls setAddress(2130706433) and then setAddress(1), getOwner(2130706433) is null. releaseAddress() should return true once and false the second time, and sendData to a released address should take the failure branch. A concurrent test that calls assignAddress from many threads should end with as many distinct addresses as threads.

@@ -16,33 +16,36 @@
   
   /**
    * Addresses map to thread names, not threads, so two threads with the same name share one entry.
+   * The two maps are kept as exact inverses: every name holds at most one address and every address
+   * belongs to at most one name. Both are guarded by the class lock, since addresses are registered
+   * and looked up from many threads.
    */
-  private static HashMap<Integer, String> addressMap = new HashMap<Integer, String>();
-  private static HashMap<String, Integer> reverseMap = new HashMap<String, Integer>();
+  private static final HashMap<Integer, String> addressMap = new HashMap<Integer, String>();
+  private static final HashMap<String, Integer> reverseMap = new HashMap<String, Integer>();
   private static String remoteAddr = "127.0.0.1";
   
   /**
-   * Replaces any earlier owner of the address. Only this method fills reverseMap, so getAddress()
-   * finds only threads registered here.
+   * Replaces any earlier owner of the address; that owner is left without an address. Any address the
+   * current thread held before is released.
    */
-  public static void setAddress(int address) {
-    addressMap.put(address, Thread.currentThread().getName());
-    reverseMap.put(Thread.currentThread().getName(), address);
+  public static synchronized void setAddress(int address) {
+    bind(address, Thread.currentThread().getName());
     System.out.println(
         "Assigned IP " + getAddress(address) + " to \"" + Thread.currentThread().getName() + "\"");
   }
   
   /**
-   * Assigns the current thread an IP address.
+   * Assigns the current thread a free, randomly chosen IP address, releasing any address it held
+   * before. The address is afterwards returned by getAddress().
    */
-  public static int assignAddress() {
+  public static synchronized int assignAddress() {
     Random rng = new Random();
     
     int rand = 0;
     
     while (addressMap.containsKey(rand = rng.nextInt()));
     
-    addressMap.put(rand, Thread.currentThread().getName());
+    bind(rand, Thread.currentThread().getName());
     System.out.println(
         "Assigned IP " + getAddress(rand) + " to \"" + Thread.currentThread().getName() + "\"");
     
@@ -52,9 +55,40 @@
   /**
    * Returns the assigned IP address for the current thread.
    */
-  public static int getAddress() {
+  public static synchronized int getAddress() {
     // Throws NullPointerException on unboxing if the current thread's name has no entry.
     return reverseMap.get(Thread.currentThread().getName());
+  }
+  
+  /**
+   * Returns whether the current thread holds an IP address.
+   */
+  public static synchronized boolean hasAddress() {
+    return reverseMap.containsKey(Thread.currentThread().getName());
+  }
+  
+  /**
+   * Releases the IP address held by the current thread, if any, so that it can be assigned again.
+   * Data sent to the released address afterwards is not delivered.
+   *
+   * @return whether the thread held an address
+   */
+  public static synchronized boolean releaseAddress() {
+    Integer address = reverseMap.remove(Thread.currentThread().getName());
+    if (address == null) {
+      return false;
+    }
+    addressMap.remove(address);
+    System.out.println(
+        "Released IP " + getAddress(address) + " from \"" + Thread.currentThread().getName() + "\"");
+    return true;
+  }
+  
+  /**
+   * Returns the name of the thread that owns the given IP address, or null if it is unassigned.
+   */
+  public static synchronized String getOwner(int address) {
+    return addressMap.get(address);
   }
   
   /**
@@ -91,6 +125,22 @@
   }
   
   /**
+   * Binds the address to the thread name, first dropping the name's previous address and the
+   * address's previous owner so that the two maps stay inverse. Callers must hold the class lock.
+   */
+  private static void bind(int address, String name) {
+    Integer previousAddress = reverseMap.remove(name);
+    if (previousAddress != null) {
+      addressMap.remove(previousAddress);
+    }
+    String previousOwner = addressMap.put(address, name);
+    if (previousOwner != null) {
+      reverseMap.remove(previousOwner);
+    }
+    reverseMap.put(name, address);
+  }
+  
+  /**
    * Caches the remote address, as the address server named by the system property
    * "zero.address.url" sees it.
    */
@@ -115,10 +165,11 @@
   }
   
   /**
-   * Sends a byte array to the given IP address.
+   * Sends a byte array to the given IP address. The owner is looked up under the class lock, but the
+   * data is pushed outside it so that a slow receiver does not block address changes.
    */
   public static void sendData(int ip, byte... b) {
-    Processor inst = Processor.getInstance(addressMap.get(ip));
+    Processor inst = Processor.getInstance(getOwner(ip));
     // When no Processor is found, the data is dropped after the message is printed.
     if (inst != null) {
       inst.pushNetwork(b);
